The uid-appending receiver carries more code than its job needs. The directory check is written out twice, once in `writeOut` and once in `mkDir`. There is a separate file-creation step whose failure only leads to the same caught error later. Two catch blocks do exactly the same thing. The uid is fetched three times for one line of output, and the mount check takes five lines to return a boolean. Please simplify it so each step is expressed once. The file content, the log text, the error handling and the results of the public helpers must stay exactly as they are.

Today `writeOut` runs in three stages. It builds a `File` for `Files_PATH` and calls `mkdirs` when the directory is missing. It then builds a `File` for `Files_PATH + "Out.txt"` and calls `createNewFile` when that is missing, printing any `IOException`. Finally it opens a `FileWriter` in append mode, wraps it in a `BufferedWriter`, writes the uid, a newline and a log line, and flushes. The static `mkDir` repeats the same "exists, otherwise mkdirs" pattern for its own argument, inside a mount check and a catch-all.

The directory logic is duplicated word for word, so I want one private static helper that creates a directory and its parents when it does not yet exist. Both `writeOut` and `mkDir` will call it. It has to be static because `mkDir` is static, and private because nothing outside needs it. It deliberately ignores the `mkdirs` result, as both current call sites do. I considered having `writeOut` call `mkDir` directly instead. I rejected that because `mkDir` first checks `isSDCARDMounted` and returns null when storage is not mounted. That would add a new condition to `writeOut`, which today tries regardless of the storage state. A test environment may well not report storage as mounted, and the receiver would then quietly stop creating its folder.

The `createNewFile` step adds nothing. A `FileWriter` opened with append set to true creates the file when it does not exist. If the file cannot be created, the `FileWriter` constructor throws an `IOException`, which the catch below already prints. So the outcome is the same either way: the file exists and gets the line, or a stack trace is printed and nothing is written. The javadoc on `writeOut` describes that extra step, so it has to be rewritten to say the writer creates the file.

The two catch clauses, one for `FileNotFoundException` and one for `IOException`, both only call `printStackTrace`. `FileNotFoundException` is a subclass of `IOException`, so one `IOException` catch handles both identically. The now-unused import goes with it.

`SharedStatic.user.getUid()` is called twice inside `writeOut`, once for the write and once for the log, plus the call in `onReceive`, three times in all. I will read it once into a local string with `String.valueOf` and use that for both the write and the log. `String.valueOf(x)` gives the same text as `"" + x` for any primitive or any object other than a `char[]`, so the line in the file and the log message are unchanged. Reading it once also guarantees the file and the log agree within a single call. I leave the check in `onReceive` alone, because it compares numerically and its current form is fine.

The separate `fileWriter` local exists only to be passed into the `BufferedWriter`. Nothing closes it on its own, since the `finally` block only closes `bufferedWriter`. Constructing the `FileWriter` inline removes a variable that serves no purpose. The `finally` block stays as it is. I am not switching to try-with-resources, because that depends on the platform level and is not needed for this cleanup.

`isSDCARDMounted` becomes a single return of `Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())`, with the same result in every case. `mkDir` is restructured around an early return for the unmounted case and the shared helper inside its try block. I checked its contract against the javadoc that stays above it. It returns null when storage is not mounted. It returns null when building the `File` throws, for example `new File(null)` throws a `NullPointerException` that the catch-all turns into null. Otherwise it returns the `File`, whether or not `mkdirs` succeeded. The new shape keeps all three cases.

Some things must not change. `Files_PATH` keeps its name and stays a non-final private static field, because a test sets it by reflection to point the receiver at a temporary folder. A final field would resist that. `writeOut` keeps its public signature, including the `path` parameter it currently ignores. Making it honour the argument would change where any outside caller's data lands, which is a behaviour change rather than a refactor, so I leave the body reading `Files_PATH`. I also keep the file path built by string concatenation, `Files_PATH + "Out.txt"`, rather than `new File(directory, "Out.txt")`. If the reflected value lacks a trailing slash, those two forms name different files, and the test relies on today's behaviour.

An example. Say storage is at its usual root and the uid is 42. Today the receiver creates the `com.eldaria.pdda/Out/` folder if needed, creates an empty `Out.txt`, appends "42" and a line separator, and logs "uid:42" under tag "Test". Under the new lines the folder is created by the helper, `Out.txt` is created by the append-mode writer, and the same "42" line and "uid:42" log follow. A second broadcast appends a second "42" line in both versions. If the folder cannot be created, say because the parent is read-only, both versions end with a printed `IOException` from the writer and no output, and the only difference is one fewer stack trace from the removed `createNewFile`. For `mkDir`, a call while unmounted returns null before and after, and a call with null while mounted also returns null before and after.

The header comment at the top says "the two static helpers". With a third, private static helper that wording becomes ambiguous, so I will qualify it as the two public static helpers. Its claim that the folder and file are created when absent remains true. A test should pin down the contract that outlives this cleanup. With `Files_PATH` redirected to an empty temporary directory whose subfolder does not exist yet, and a non-zero uid, one `onReceive` call should leave exactly one line holding the uid in `Out.txt`. Two calls should leave two lines. A zero uid should leave no file at all.

@@ -2,7 +2,7 @@
  * On each broadcast where SharedStatic.user holds a non-zero uid, appends that uid as one line to
  * Out.txt in a fixed folder on external storage. The folder and the file are created first if they
  * are absent. I/O errors are printed and swallowed, so file problems never escape onReceive. The
- * two static helpers check the external storage state and create a directory on their own.
+ * two public static helpers check the external storage state and create a directory on their own.
  */
 package com.eldaria.wpn.receiver;
 
@@ -16,7 +16,6 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -35,38 +34,25 @@
     }
 
     /**
-     * Runs in three steps: make the directories, create the file, then append. If createNewFile
-     * fails, the error is only printed, and opening the FileWriter then fails and is caught below.
+     * Makes sure the directories exist, then appends the uid. The FileWriter in append mode creates
+     * Out.txt when it is absent; if the file cannot be opened, the error is caught and printed below.
      */
     public void writeOut(String path) {
-        File directory = new File(Files_PATH);
-        if (!directory.exists()) {
-            directory.mkdirs();
-        }
+        ensureDirectory(new File(Files_PATH));
 
         final File file = new File(Files_PATH + "Out.txt");
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        final String uid = String.valueOf(SharedStatic.user.getUid());
 
-        FileWriter fileWriter = null;
         BufferedWriter bufferedWriter = null;
         try {
             // Append mode keeps earlier ids; each id is written on a line of its own.
-            fileWriter = new FileWriter(file, true);
-            bufferedWriter = new BufferedWriter(fileWriter);
-            bufferedWriter.write("" + SharedStatic.user.getUid());
+            bufferedWriter = new BufferedWriter(new FileWriter(file, true));
+            bufferedWriter.write(uid);
             bufferedWriter.newLine();
-            Log.i("Test", "uid:" + SharedStatic.user.getUid());
+            Log.i("Test", "uid:" + uid);
             bufferedWriter.flush();
-        } catch (FileNotFoundException e1) {
-            e1.printStackTrace();
-        } catch (IOException e2) {
-            e2.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
         } finally {
             if (bufferedWriter != null) {
                 try {
@@ -80,12 +66,7 @@
 
     // SD卡是否存在
     public static boolean isSDCARDMounted() {
-        String status = Environment.getExternalStorageState();
-
-        if (Environment.MEDIA_MOUNTED.equals(status)) {
-            return true;
-        }
-        return false;
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     /**
@@ -94,19 +75,26 @@
      * the directory exists.
      */
     public static File mkDir(String str) {
-        if (isSDCARDMounted()) {
-            File file = null;
-            try {
-                file = new File(str);
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                return null;
-            }
+        if (!isSDCARDMounted()) {
+            return null;
+        }
+        try {
+            File file = new File(str);
+            ensureDirectory(file);
             return file;
-        } else
+        } catch (Exception ex) {
+            ex.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Creates the directory and any missing parents when it does not exist yet. The result of
+     * mkdirs is not checked; a missing directory shows up when it is first used.
+     */
+    private static void ensureDirectory(File directory) {
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
     }
 }
